The SQL command action mediator tells the editor which action types a category may use, but creating a new action ignores that answer. For a category that offers no types at all, or when the shared factory's default is a type the category does not offer, the factory's action is still passed straight on, so the editor can receive an action it never offers. A new action should always be of a type offered for its category. Where none qualifies, the caller should get null instead. Categories whose default already fits must keep getting that action.

The mediator's role is to narrow a generic actions editor down to what an SQL command can use: equality checks for validation and copy actions for storing. The list for a category is picked by its outer type, and every outer type without a list falls to the default branch, which returns an empty list. That half of the contract is clear and strict.

The creating half is not. getNewFieldActionInstance passes the category to MessageFieldActionFactory with null as the second argument and returns whatever comes back. Nothing between the factory and the caller consults the types the mediator has just declared. The factory is shared and, going by its name, written for message fields, so its idea of a default action is probably broader than what an SQL command allows. The two answers agree only as long as the factory happens to choose a listed type.

Take a category with outer type 3. Today getSupportedTypes gives an empty list, yet getNewFieldActionInstance still calls the factory and returns its result, whatever that is. With the new lines the empty list is noticed first, the factory is not asked, and the result is null. Now take a category with a list of its own, and suppose the factory answers with an EqualityAction where that list holds EqualityAction. Today that object is returned, and afterwards the very same object is returned. The ordinary case therefore does not move.

The less obvious case is a category that has a list while the factory's answer is not in it. Suppose a validation category were to get a CopyStoreAction. The present code returns it. Reusing isSupportedAction to screen it would not help, because that method accepts a type found in either list and its own comment says CopyStoreAction is accepted wherever it is asked about. The check has to be made against the list of the category in hand, so I ask getSupportedTypes for that category and test the class of the new action against the result. Going through that method also means that a subclass which overrides it gets a matching rule for creation.

I leave isSupportedAction itself as it is. Its signature carries only the action type, so it has no category to compare with, and making it stricter would change answers for callers that have nothing to do with creation. I only extend its comment to say why it is not the right test for a new action, since it is the first thing a later reader would reach for.

For the outcome when nothing qualifies I considered two other routes. One is to build a listed type directly, but the mediator has no knowledge of how those classes are constructed, and the shared factory is the place where that belongs. The other is to throw, which seems harsh for a user interface asking a question whose honest answer is that there is nothing to add. Null says exactly that, and I document it on the method. The cost is that a caller which uses the result without looking would now fail in these cases, so the generic editor's handling of null still has to be checked. SQLCommandEditorPanel creates the mediator with its no-argument constructor, and that keeps working.

The comparison is by exact class, through contains, which is also how isSupportedAction looks a type up. If the factory were to return a subclass of EqualityAction, it would be turned away, just as isSupportedAction would turn that subclass away today. I prefer that to an instance test, because otherwise the mediator could supply an action that it calls unsupported a moment later. A null from the factory is handled in the same condition, so it stays null and does not fail on the class lookup.

Several comments describe creation as simply coming from the shared factory, or describe the lists only as what is offered. The opening comment, the class description and the remark on the default branch should all say that the lists bound creation as well, or the next reader will believe the old, looser rule. The rule that an action can be removed only while the group holds more than one is a separate matter and is untouched.

Tests should pin three things. A category with outer type 3 yields null from getNewFieldActionInstance as well as an empty list. For outer types 1 and 2, any action that comes back has a class contained in getSupportedTypes for that same category. And where the factory's default is a listed type, the result is not null, which guards against the check becoming too strict for the normal use.

@@ -2,7 +2,8 @@
  * Tells the generic actions editor which field actions an SQL command may use: only equality
  * checks for validation and only copy actions for storing. getSupportedTypes picks a list by the
  * category's outer type, and isSupportedAction accepts a type found in either list. New actions
- * come from the shared factory, and removal is refused when it would empty a group.
+ * come from the shared factory, but only an action of a type listed for its category is handed
+ * on; otherwise the caller gets null. Removal is refused when it would empty a group.
  */
 package com.talnoro.ghTester.resources.gui.sql;
 
@@ -21,6 +22,9 @@
 /**
  * A definition of the action types that are available within the actions editor
  * of the {@link SQLCommandActionEditor}
+ * <p>
+ * The types listed for a category also bound what can be created for it: a new
+ * action is either of one of those types or is not supplied at all.
  *
  */
 public class SQLCommandActionTypeMediator extends AbstractFieldActionTypeMediator {
@@ -49,7 +53,8 @@
 
             default:
                 // Any other category offers no action types; for example, an outer type of 3 gets
-                // an empty list.
+                // an empty list. getNewFieldActionInstance relies on this to create nothing for
+                // such a category.
                 return Collections.emptyList();
         }
     }
@@ -57,16 +62,39 @@
     @Override
     public boolean isSupportedAction(Class<? extends FieldAction> actionType) {
         // The category is not checked here: a type passes when it appears in either list, so
-        // CopyStoreAction is accepted wherever it is asked about.
+        // CopyStoreAction is accepted wherever it is asked about. That is too weak a test for a
+        // new action, which getNewFieldActionInstance compares with the list of its own category.
         if ((!SUPPORTED_STORE_ACTIONS.contains(actionType) && !SUPPORTED_VALIDATE_ACTIONS.contains(actionType))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Creates the default action for a category, provided that it is one this
+     * mediator offers there.
+     *
+     * @param category
+     *            the category that the new action is meant for
+     * @return a new action whose type is listed by
+     *         {@link #getSupportedTypes(FieldActionCategory)} for the same
+     *         category, or <code>null</code> if there is no such action
+     */
     @Override
     public FieldAction getNewFieldActionInstance(FieldActionCategory category) {
-        return MessageFieldActionFactory.getFieldActionInstance(category, null);
+        List<Class<? extends FieldAction>> supportedTypes = getSupportedTypes(category);
+        if (supportedTypes.isEmpty()) {
+            // Nothing is offered for this category, so nothing is created for it either.
+            return null;
+        }
+
+        FieldAction action = MessageFieldActionFactory.getFieldActionInstance(category, null);
+        // The factory is shared with other editors and does not know the lists above, so its
+        // choice may be a type that an SQL command cannot use in this category.
+        if (action == null || !supportedTypes.contains(action.getClass())) {
+            return null;
+        }
+        return action;
     }
 
     @Override
